When the hall of fame cannot be loaded, the screen is stuck. Offline, the user sees a toast and then a blank page with no message. If the request fails, the user sees the same "no data" text as a directory with nobody honoured, and there is no way to ask again short of leaving and reopening the screen.

The screen should tell these cases apart. It should say when it is offline and when loading failed. It should let the user tap that message to try again, and it should never start a second request while one is still running.

Today onCreate checks Utility.isConnectingToInternet once and either starts GetHallOfFame or shows the "No Internet Connection!!" toast. The comment on that branch already admits the consequence. Offline, the list gets no adapter and the no_data visibility is never touched, so after the toast fades the user sees whatever the layout gives by default. Nothing says why the page is empty, and nothing offers a way forward.

The online path has a quieter version of the same gap. In onPostExecute, a null or non-JSON result makes new JSONObject(result) throw. The catch prints the stack trace, and the code then falls through with an empty entries list. That is deliberate, since it keeps the screen from crashing. But the user then gets no_data with exactly the text of a directory that honours nobody. A network failure and a truly empty hall of fame look the same, and in both cases the only way to retry is to back out and reopen the activity from the directory list.

What I want is one entry point that starts a load. onCreate calls it, and a tap on no_data calls it again. no_data is the natural place for the retry because it is the only view that is visible exactly when there is nothing to show. Whenever it shows, the list is empty, so a reload cannot hide rows the user is looking at. A separate retry button would need a layout change for a view that sits in the same place. A pull-to-refresh would need a new widget and a dependency the file does not use.

The load method keeps the connectivity check exactly as it is, and the offline branch still shows the same toast. It then also sets no_data to an offline message that invites a tap and makes it visible. That way the offline screen explains itself after the toast is gone. Online, it hides no_data while the request runs and starts GetHallOfFame.

A boolean flag guards against double starts. It is set when a request starts and cleared in onPostExecute, and the load method returns at once while it is set. Without it, a user who taps twice quickly, or taps while the first request from onCreate is still out, would launch two AsyncTasks. Both would then race to set the adapter. A flag on the activity is enough because everything that reads or writes it runs on the main thread: onCreate, the click listener and onPostExecute.

To tell failure from emptiness, onPostExecute needs to know whether the parse threw. I set a local failed flag in the catch. A response that parses but has no "hall_of_fame" key still counts as empty, not failed. optJSONArray returns null there and the loop guard stops at once, which is the existing deliberate behaviour, and I keep it. Only the exception path is a failure. For a failure, no_data gets a "could not load, tap to retry" text. For an empty answer, it gets back the text the layout originally gave it. I capture that text once in onCreate as emptyText, right after finding the view.

Capturing the layout's text matters because the same view now carries three messages. Suppose the user is offline, reconnects, taps, and the server then answers with an empty list. Without restoring the original text, no_data would still claim there is no internet. Restoring it in the success branch means each outcome shows its own text whatever the previous attempt left behind. I read it from the view rather than writing a literal, so the existing empty-state wording stays exactly as it is.

Two examples show the difference. Take an online request where HTTPRequest.post returns null. Now JSONObject throws, entries stays empty, no_data becomes visible with the layout's text, and tapping it does nothing. After the change, the same null marks failed. no_data becomes visible with "Could not load the hall of fame. Tap to retry.", and a tap starts a fresh request. Now take the answer {"hall_of_fame":[]}. Today and after the change, entries is empty and no_data is visible. After the change its text is set to emptyText, which is what the layout shipped with, so this case looks the same as before. A tap reloads it, which is harmless.

The offline start does look different to a caller. Previously no_data was never touched offline. Now it is made visible with the offline text. The test that builds the activity with extra "UID" "52" probably asserts on no_data after an empty or failed answer. That should still hold, since the visibility rule in onPostExecute is unchanged. If the test environment reports no connection, though, no_data now ends up visible where before it kept the layout's default. That has to be checked against the test's assertions. The toast text, the request parameters, the adapter and the row rendering stay exactly as they are.

Some comments become wrong and need fixing. The comment on the old connectivity branch says no_data never changes offline, which is no longer true. It moves, reworded, onto the new method. The comment above the try says every failure ends with an empty list. That is still true, but it should also say the failure is now remembered. The comment before setAdapter needs the new text selection. The file header says onCreate starts GetHallOfFame only when connected. That remains true through the new method, but it should mention that no_data now retries.

A test should pin down three things. With a null response, no_data is visible with the failure text. With an empty array, no_data is visible with the layout's original text. With a well-formed single entry, no_data is gone and the list has one row. Where the environment allows controlling connectivity, it should also check that an offline start shows the offline text, and that a click on no_data while a request is pending does not queue a second task.

@@ -3,7 +3,9 @@
  * answer into a ListView of honoured members. onCreate reads the extras, wires the views and
  * starts GetHallOfFame only when Utility reports a connection. onPostExecute parses the JSON into
  * a list of objects and hands it to FameAdapter, which reads each field by name when a row is
- * drawn. The back arrow and the system back both finish with the same slide-out animation.
+ * drawn. When nothing can be shown, no_data says whether the device is offline, the request
+ * failed or the hall of fame is simply empty, and tapping it loads again. The back arrow and the
+ * system back both finish with the same slide-out animation.
  */
 package com.norrerio.beconnect;
 
@@ -41,6 +43,11 @@
     ListView listView;
     TextView no_data;
     String UID, List_Name;
+    // The text the layout gives no_data for an empty hall of fame, restored after an offline or
+    // failed attempt once the server answers.
+    CharSequence emptyText;
+    // True from the moment a request starts until onPostExecute has shown its result.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         TextView title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("Hall of fame - " + List_Name);
         no_data = (TextView) findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        // no_data is only visible while the list is empty, so tapping it to load again never
+        // hides rows; a tap while a request is running is ignored by loadHallOfFame.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHallOfFame();
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +78,26 @@
             }
         });
 
+        loadHallOfFame();
+    }
+
+    /**
+     * Starts GetHallOfFame unless one is already running. Offline, no request is made and the
+     * list gets no adapter; the toast is shown and no_data says the device is offline, so that
+     * tapping it can try again once a connection is back.
+     */
+    void loadHallOfFame() {
+        if (loading) {
+            return;
+        }
         if (Utility.isConnectingToInternet(this)) {
-            // Offline, no request is made and the list gets no adapter, so neither the rows nor
-            // the no_data toggle below ever run.
+            loading = true;
+            no_data.setVisibility(View.GONE);
             new GetHallOfFame().execute();
         } else {
             Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+            no_data.setText("No Internet Connection. Tap to retry.");
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,19 +122,25 @@
         @Override
         protected void onPostExecute(String result) {
             ArrayList<JSONObject> entries = new ArrayList<>();
+            boolean failed = false;
             try {
                 // optJSONArray gives null rather than throwing when the key is missing, and the
-                // loop guard then stops at once. A null or non-JSON answer from HTTPRequest.post
-                // throws here and is swallowed, so every failure ends with an empty list.
+                // loop guard then stops at once, which counts as an empty hall of fame. A null or
+                // non-JSON answer from HTTPRequest.post throws here and is swallowed, so every
+                // failure ends with an empty list, but is remembered as a failure.
                 JSONArray array = new JSONObject(result).optJSONArray("hall_of_fame");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     entries.add(array.getJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
-            // no_data is shown for zero entries, whether the server sent none or the request
-            // failed. The adapter is still set, so any earlier rows are cleared.
+            loading = false;
+            // no_data is shown for zero entries. A failed request says so and invites a tap to
+            // retry; an answer with no entries gets back the layout's own text. The adapter is
+            // still set, so any earlier rows are cleared.
+            no_data.setText(failed ? "Could not load the hall of fame. Tap to retry." : emptyText);
             no_data.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setAdapter(new FameAdapter(Hall_of_Frame.this, entries));
         }
